A widget's settings can be chosen only once. When a setup intent arrives for a widget whose config is already initialized, its extras are ignored. The only way to change a widget's colour, face type, brightness or target light is to remove it and place it again. Callers need an opt-in way to reconfigure an existing widget in place: a boolean extra "wReconf" set to true on the intent. Only the settings the intent actually carries should change, and the widget should be redrawn with the new settings. Intents without the flag must behave exactly as today.

Today handleWidgetUpdate loads the config and branches on conf.isInit(). An uninitialized config with a non-null configIntent is filled from the intent's extras, marked initialized and saved. An initialized config never looks at configIntent. It only checks whether its function matches reqFun, whether it is another load widget while one is active, and whether the requested light level differs from its brightness. So once a widget is set up, its settings are frozen for good, and nothing in this path lets anyone revise them.

The flag has to be explicit. The click broadcast built in renderWidget carries the same extras the setup path reads: act, brightness, wBl, wCol, wType, vibrate, notification, screenon, tf_load and wLn. The app receives that broadcast and calls updateWidgets with the intent as configIntent for the clicked widget, for both toggle and load clicks. If an initialized config simply accepted any configIntent, every tap would rewrite the widget's config file and drop its cached faces. Requiring a "wReconf" extra set to true keeps clicks and first-time setup exactly as they are.

I will move the extra-reading code into one private helper, applyConfigIntent, instead of copying it into a second branch. The helper takes a keepCurrent argument. When keepCurrent is false it reads each extra with the same defaults as today: -1 for brightness, 0 for colour and levels, 1 for type, false for vibration, and the BaseOverlayView values for notification and screen-on. Because the ternaries evaluate only the chosen branch, the BaseOverlayView lookups still run on first-time setup. When keepCurrent is true, each missing numeric or boolean extra falls back to the config's own current value. For act, tf_load and wLn, getStringExtra would return null for a missing extra, so those three are applied only when hasExtra reports them. That way a partial intent, for example one carrying only a new colour, does not wipe the function, reference name or light name.

The reconfigure case becomes an else-if between the two existing branches. It applies the intent with keepCurrent true and calls saveConfig. That puts the config back in the cache and, after a successful write, deletes both cached faces through clearWidgetData. The next createIcon call therefore uses the new colour and type.

After a reconfiguration I draw the widget off instead of running the reqFun check. The function itself may have just changed, so reqFun and showOn, which describe the request, no longer say anything reliable about this widget. An off face is the honest state until the next regular update. Only the widget that receives configIntent can take this branch, because updateWidgets passes null to every other widget, so the rest of the pass is untouched.

Two comments become inaccurate and need updating. The header says handleWidgetUpdate fills a fresh config from the setup intent, and the updateWidgets javadoc says wId receives configIntent for first-time setup. Both should mention reconfiguration, and the handleWidgetUpdate javadoc needs a sentence on the new branch. The WConfig getters the helper uses (getBrightness, getColor, getType, isNotification, isScreenOn, isVibration, getBrightnessLevels) are already called in renderWidget, so no new dependencies appear.

As an example, take widget 12, initialized with function 2, a red colour, type 1 and brightness 5. An intent for wId 12 arrives with wReconf true, wCol set to blue, wType 2 and no act. Today the extras are ignored, and the widget is re-rendered with its cached red type-1 face if reqFun is 2, or skipped entirely otherwise. With the change, colour and type become blue and 2, while function 2, brightness 5 and the names stay as they were. The file is rewritten, both cached faces are dropped, and a fresh blue type-2 face is drawn in the off state. The same widget's own click broadcast, which has no wReconf extra, still goes through the old else branch unchanged.

Tests should cover four things. A flagged intent with only wCol changes the colour and leaves the function, brightness, tf_load and wLn as they were. A flagged intent with act "load" switches a toggle widget to function 1. An unflagged intent on an initialized widget leaves its saved config byte-for-byte the same. First-time setup still applies the original defaults when extras are missing.

@@ -1,8 +1,9 @@
 /*
  * Draws and updates the app's home-screen and lock-screen widgets and keeps each widget's
  * settings. Settings live as a serialized WConfig in one private file per widget id, backed by an
- * in-memory SparseArray cache. handleWidgetUpdate fills a fresh config from the setup intent, and
- * saveConfig writes it and drops the cached face bitmaps. renderWidget loads or draws the face,
+ * in-memory SparseArray cache. handleWidgetUpdate fills a fresh config from the setup intent, or
+ * updates an existing one when the intent asks to reconfigure, and saveConfig writes it and drops
+ * the cached face bitmaps. renderWidget loads or draws the face,
  * builds a broadcast to the app's .API action carrying the config, and pushes RemoteViews.
  * onUpdate reads the torch state once per pass, and onDeleted removes the cache entry, file and
  * cached faces.
@@ -397,7 +398,8 @@
 	
 	/**
 	 * Redraws every widget of this provider. Widget wId, if it exists, receives configIntent for
-	 * first-time setup; all others receive null. Static synchronized, so calls are serialised on
+	 * first-time setup or an explicit reconfiguration; all others receive null. Static
+	 * synchronized, so calls are serialised on
 	 * the class lock.
 	 */
 	public synchronized static void updateWidgets(Context ctx, int reqFun, boolean showOn, int wId, int light, Intent configIntent) {
@@ -429,30 +431,26 @@
 	
 	/**
 	 * An uninitialized config is filled from configIntent's extras, marked initialized and saved;
-	 * without an intent it is rendered as it is. An initialized config is rendered only if its
-	 * function equals reqFun, and a requested light level that differs from its brightness draws
-	 * it off.
+	 * without an intent it is rendered as it is. An initialized config whose intent carries
+	 * wReconf true takes the extras present in it, is saved and is drawn off. Any other
+	 * initialized config is rendered only if its function equals reqFun, and a requested light
+	 * level that differs from its brightness draws it off.
 	 */
 	private static void handleWidgetUpdate(Context ctx, AppWidgetManager wm, int widgetId, int reqFun, boolean showOn, int wId, int light, Intent configIntent) {
 		WConfig conf = loadConfig(ctx,widgetId);
 		if (!conf.isInit()) {
 			if (configIntent!=null) {
-    			String action = configIntent.getStringExtra("act");
-    			// Function 2 for act "toggle"; any other value, including a missing one, gives 1.
-    			conf.setFunction(action!=null&&action.equals("toggle")?2:1);
-				conf.setBrightness(configIntent.getIntExtra("brightness",-1));			
-				conf.setColor(configIntent.getIntExtra("wCol", 0));
-				conf.setType(configIntent.getIntExtra("wType", 1));
-				conf.setNotification(configIntent.getBooleanExtra("notification",BaseOverlayView.isLedNotEnabled(ctx)));
-				conf.setScreenOn(configIntent.getBooleanExtra("screenon",BaseOverlayView.keepScreenOn(ctx)));
-				conf.setVibration(configIntent.getBooleanExtra("vibrate",false));
-				conf.setRefName(configIntent.getStringExtra("tf_load"));
-				conf.setBrightnessLevels(configIntent.getIntExtra("wBl",0));
-				conf.setLightName(configIntent.getStringExtra("wLn"));
-			
+				applyConfigIntent(ctx, conf, configIntent, false);
 				conf.markInitialized();
 				saveConfig(ctx, widgetId, conf);
 			}
+		}
+		else if (configIntent!=null && configIntent.getBooleanExtra("wReconf", false)) {
+			// The function may have changed, so reqFun and showOn no longer describe this widget;
+			// it is drawn off until the next regular update.
+			applyConfigIntent(ctx, conf, configIntent, true);
+			saveConfig(ctx, widgetId, conf);
+			showOn = false;
 		}
 		else {
 			int configFunction = conf.getFunction();
@@ -467,6 +465,29 @@
 		}
 		
 		renderWidget(ctx, wm, conf, widgetId,showOn);		
+	}
+	
+	/**
+	 * Copies the setup extras into conf. Without keepCurrent, a missing extra gives the setup
+	 * default; with keepCurrent, it leaves the config's current value.
+	 */
+	private static void applyConfigIntent(Context ctx, WConfig conf, Intent configIntent, boolean keepCurrent) {
+		if (!keepCurrent || configIntent.hasExtra("act")) {
+			String action = configIntent.getStringExtra("act");
+			// Function 2 for act "toggle"; any other value, including a missing one, gives 1.
+			conf.setFunction(action!=null&&action.equals("toggle")?2:1);
+		}
+		conf.setBrightness(configIntent.getIntExtra("brightness",keepCurrent?conf.getBrightness():-1));
+		conf.setColor(configIntent.getIntExtra("wCol", keepCurrent?conf.getColor():0));
+		conf.setType(configIntent.getIntExtra("wType", keepCurrent?conf.getType():1));
+		conf.setNotification(configIntent.getBooleanExtra("notification",keepCurrent?conf.isNotification():BaseOverlayView.isLedNotEnabled(ctx)));
+		conf.setScreenOn(configIntent.getBooleanExtra("screenon",keepCurrent?conf.isScreenOn():BaseOverlayView.keepScreenOn(ctx)));
+		conf.setVibration(configIntent.getBooleanExtra("vibrate",keepCurrent?conf.isVibration():false));
+		if (!keepCurrent || configIntent.hasExtra("tf_load"))
+			conf.setRefName(configIntent.getStringExtra("tf_load"));
+		conf.setBrightnessLevels(configIntent.getIntExtra("wBl",keepCurrent?conf.getBrightnessLevels():0));
+		if (!keepCurrent || configIntent.hasExtra("wLn"))
+			conf.setLightName(configIntent.getStringExtra("wLn"));
 	}
 	
 	/**
